The plain player's tests click the play button once, to pause, and never check that another click plays the video again. They also have no case for media that loads slowly, where the screen is up for several seconds before anything can play. Please cover both. A button that only pauses, or a movie start reported before the media is ready, would spoil playback or the viewing figures unnoticed.

The comment beside the pause check says the play button toggles, but only half of that is pinned down. There is one click, an assertion that `video.isPlaying()` is false, and then the test moves on to the seek bar. A button that pauses and then ignores every further click satisfies that check. The other gap is time spent waiting. `PreparedVideoView` exists so that a view plays only once its media is prepared, as on a device, yet the test names only playing, pausing, seeking and the times, not a wait for the media.

For the toggle I stay in the existing test, since the player is already paused at the right moment. A second click must make `isPlaying()` true, and a third must make it false again. The third click matters: the seek that follows runs from a paused player today, and I want it to keep doing so. Stopping after the second click would quietly turn it into a seek during playback. With today's lines, a button that only pauses goes from playing to false and on to the seek; with the new ones it fails at the second click, where true is expected and false comes back.

The slow load gets a test of its own. Letting extra seconds pass inside the existing test would shift the clock before its later steps, and if the player hides its controls after a while, which I would have to check, that could disturb the drag. A separate test also lets me use a different length. It launches the player, advances the main looper by 5 seconds without preparing anything, and expects no playback and no "Start Movie" in `mediaCalls()`. The playback assertion is mostly guaranteed by the shadow; the log assertion is the one that tests the player.

Reporting may happen off the main thread, so a premature start could reach the log just after that negative check. For that reason I also count the "Start Movie" reports once the media is ready and the expected one has arrived. Exactly one is allowed. If a start went out early with an unknown length, a second one carrying the real length would bring the count to two, and without a second one the wait for the right length would fail.

I prepare the media with 9000 ms. That is 9 seconds, so the end time has to read "00:09", with zero minutes and a padded seconds digit, and the report has to carry `mediaLength : 9000.0`. I leave open whether resuming sends its own report, because nothing here settles what the player should send then. `mediaCalls()` keeps its form, which matters because the gallery test also searches its text for a stop report. No new import is needed, and the shadow stays as it is.

@@ -104,6 +104,11 @@
         // The play button toggles, so a click while playing pauses.
         screen.findViewById(R.id.play).performClick();
         assertFalse(video.isPlaying());
+        // The next click resumes; one more pauses again, so the seek below starts from a pause.
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(video.isPlaying());
+        screen.findViewById(R.id.play).performClick();
+        assertFalse(video.isPlaying());
         SeekBar bar = screen.findViewById(R.id.seekbar);
         // Touches the middle of the track, between the left and right padding, so the seek lands
         // at half the length.
@@ -113,6 +118,28 @@
         assertEquals("02:07", ((TextView) screen.findViewById(R.id.current_time)).getText().toString());
         // Seeking reports a play from the new offset.
         assertTrue(AppDriver.waitFor(() -> mediaCalls().contains("Play Movie\nmediaName : Supply chains after the shocks\nmediaOffset : 127000.0"), 5000));
+    }
+
+    @Test
+    public void plainVideoReportsNoStartUntilItsSlowMediaIsReady() {
+        String url = "http://127.0.0.1:" + StubServer.settingsPort() + "/media/6301234500002.mp4";
+        VideoActivity screen = (VideoActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("extraVideoUrl", url).putExtra("extraVideoTitle", "Supply chains in brief"));
+        VideoContent video = screen.findViewById(R.id.content);
+        PreparedVideoView media = Shadow.extract(video);
+        // The media is still loading: time passes, but nothing plays and no start is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(video.isPlaying());
+        assertFalse(mediaCalls().contains("Start Movie"));
+
+        media.prepare(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(video.isPlaying());
+        // 9000 ms is 9 s, shown with both fields padded.
+        assertEquals("00:09", ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
+        assertTrue(AppDriver.waitFor(() -> mediaCalls().contains("Start Movie\nmediaName : Supply chains in brief\nmediaLength : 9000.0"), 5000));
+        // Counted again here, in case an early report reached the log only after the check above.
+        assertEquals("the wait adds no start of its own", 1, mediaCalls().split("Start Movie", -1).length - 1);
     }
 
     /** VideoView as on a device: it plays once its media is prepared (Robolectric's plays at once, before the screen shows). */
